The edit-screen tests never hand back the result that a screen actually finished with. Every picker result reaches the form as RESULT_CANCELED, whatever code the picker set. The edit screen's result reaches the home page as RESULT_CANCELED with no data at all. The tests therefore only pass because the forms and the home ignore the result code. They cannot notice if a form or the page refresh handles the real RESULT_OK path wrongly. Results should be delivered with the code and intent that the picker or edit screen really set.

The tests in this class drive two kinds of round trip through startActivityForResult. The first is a form opening a picker. It happens in the pick helper and once by hand in the test that backs out of the contract picker. The second is the home page opening an edit screen, in fromPage and backToPage. In all three places the result is handed back through Robolectric's shadow receiveResult, and in all three the result code is written into the test rather than taken from the activity that finished.

In pick, the call is shadowOf(from).receiveResult(started.intent, 0, shadowOf(picker).getResultIntent()). The comment just above it admits the problem: 0 is RESULT_CANCELED, "so these tests rely on the forms reading the intent's data whatever the code is." The contract back-out test repeats the same fixed 0. backToPage goes further. It passes Activity.RESULT_CANCELED and a null intent, whatever the edit screen did before finishing.

This is a real weakness in what the tests prove. Consider a form whose onActivityResult correctly guards on RESULT_OK. It would get every pick as a cancellation and ignore it, and these tests would then fail for a reason that is not a bug. Now consider a form that wrongly reads data on a cancellation. The tests would never catch it, because every delivery looks like a cancellation. The same goes for the home page. The check that window.updateStore() or window.updateFirm() appears in the last loaded URL is only exercised on a cancelled result with no data. That is probably not the path the app takes after a successful save.

The fix is to deliver what the finished activity actually set. ShadowActivity already records both halves. getResultIntent() is already used in pick, and getResultCode() sits alongside it. For a picker, those two values are exactly what Android would pass to the form. For the edit screen, they are what the home page would really receive.

The same three-argument call would otherwise appear in three places, each reaching into two shadows. So I want one small static helper, deliver. It takes the activity that started the request, the IntentForResult that was started, and the activity that finished. It calls receiveResult with the finished activity's own code and intent. pick and the contract back-out test both use it. backToPage uses it too, with the home as the receiver and the edit screen as the one that finished.

backToPage has no reference to the edit screen today. fromPage launches it and returns it to the test, but does not keep it, and backToPage only knows home, web and edit. So fromPage needs to remember the launched screen in a new field next to those three before returning it. The field is typed Activity because fromPage is generic in the screen type. Storing it changes nothing for callers of fromPage, which still get the same typed activity back.

I also considered leaving pick alone and passing RESULT_OK there instead of 0. That would be just as wrong in the other direction. pick backs out a picker that the click did not finish, and that picker probably ends with RESULT_CANCELED unless its back handling sets something else. A fixed RESULT_OK would claim a cancelled pick succeeded. Taking the code from the shadow is the only choice that matches both cases without guessing.

Take one example: picking row 1 in the reason list. Suppose the picker calls setResult(RESULT_OK, data) with the chosen reason, which is probably what ListActivity does on an item click. Today the form gets code 0 and that data. With the change it gets code -1 and the same data.

Now the contract picker left with back before any row is chosen. Today the form gets 0 and whatever intent the picker holds. With the change it gets the picker's recorded code, which is RESULT_CANCELED unless the picker sets one on back, together with the same intent. The back-out test's assertions, that the contract text stays 已签约 and that the firm is stored as SIGN, are exactly the ones that should hold for a real cancellation. Delivering the real code makes that test mean what its name says.

For the edit screens, editStoreFromStorePage and editCompanyFromCompanyPage already wait for the screen to finish after saving, so its result is final by the time backToPage runs. Today the home receives RESULT_CANCELED and null. After the change it receives whatever the screen set, probably RESULT_OK, possibly with data. The assertion that the web view's last URL calls window.<function>() stays as strict as before. It now tests the path a user actually takes after a successful save.

A test should pin down that the page function runs after the screen's real result, and that forms act on real picker results. Those are the existing assertions, now fed honest inputs. I am not adding assertions about which exact code ListActivity sets on back, or whether the edit screens attach data. Those behaviours live in the app classes and would still have to be checked before anything is asserted about them. Passing the codes through weakens no existing check. It can only make the tests stricter.

Nothing outside the class is affected. The other test class that uses this one calls only signIn and callHandler, and neither changes. pick is package-private and its signature stays the same. It still returns the intent that started the picker, which the tests read for its "type" extra. deliver is new and does not clash with anything.

Some comments become false and must be fixed. The Javadoc on pick says it "returns the picker's result intent with code 0". That was already inaccurate, since it returns the starting intent, and it now has to describe delivering the picker's own code. The comment inside pick about relying on code 0 goes away. The comment in backToPage about RESULT_CANCELED with no data is rewritten. The contract back-out test's comment stays true. The file's opening comment says the page function runs "after the result", and I extend it to say the result carries the screen's own code and data, so a reader knows the round trip is faithful.

@@ -4,7 +4,8 @@
  * NativeBridge interface, and the edit screen that the home started for a result is then launched.
  * Each test checks the fields loaded from the server's seed records, drives the pickers and saves.
  * It then compares the server's record and, when the screen came from a page, the page function
- * the web view runs after the result. The validation tests blank the text fields and expect each
+ * the web view runs after the result, which is handed back with the code and data that the screen
+ * itself finished with. The validation tests blank the text fields and expect each
  * save to toast the first missing one.
  */
 package com.client.activity;
@@ -76,9 +77,9 @@
 
     /**
      * Clicks a row, launches the activity it started for a result, waits until the list holds more
-     * than n rows (n counts from zero), clicks row n, and returns the picker's result intent with
-     * code 0; a picker the click did not finish is backed out first, so a result is always
-     * delivered.
+     * than n rows (n counts from zero), clicks row n, hands the picker's own result code and intent
+     * back to the form and returns the intent that started the picker; a picker the click did not
+     * finish is backed out first, so a result is always delivered.
      */
     static Intent pick(Activity from, View rowView, int n) throws Exception {
         rowView.performClick();
@@ -88,10 +89,17 @@
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > n));
         shadowOf(list).performItemClick(n);
         if (!picker.isFinishing()) picker.onBackPressed();
-        // The code 0 is RESULT_CANCELED, so these tests rely on the forms reading the intent's
-        // data whatever the code is.
-        shadowOf(from).receiveResult(started.intent, 0, shadowOf(picker).getResultIntent());
+        deliver(from, started, picker);
         return started.intent;
+    }
+
+    /**
+     * Hands the result that done finished with back to from as the answer to started, using the
+     * code done set rather than a fixed one, so a form or page that acts only on RESULT_OK is
+     * driven as it would be in the app, and a cancelled activity reaches it as cancelled.
+     */
+    static void deliver(Activity from, IntentForResult started, Activity done) {
+        shadowOf(from).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
     static String text(TextView... views) {
@@ -130,6 +138,8 @@
     MainClientActivity home;
     BridgeWebView web;
     IntentForResult edit;
+    // The edit screen fromPage launched, kept so that its own result can be handed back.
+    Activity editScreen;
 
     <T extends Activity> T fromPage(int tab, String handler, String json) throws Exception {
         // A new home is built on each call, so the intent it starts for a result belongs to this
@@ -137,13 +147,16 @@
         home = Robolectric.buildActivity(MainClientActivity.class).setup().get();
         web = callHandler(home, tab, handler, json, "");
         edit = shadowOf(home).getNextStartedActivityForResult();
-        return launch(edit.intent);
+        T shown = launch(edit.intent);
+        editScreen = shown;
+        return shown;
     }
 
     void backToPage(String function) {
-        // The edit result arrives as RESULT_CANCELED with no data, and the test then expects the
-        // web view's last loaded URL to call window.<function>().
-        shadowOf(home).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        // The edit result arrives with the code and data the edit screen finished with, as it
+        // would in the app, and the test then expects the web view's last loaded URL to call
+        // window.<function>().
+        deliver(home, edit, editScreen);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("window." + function + "()"));
     }
 
@@ -253,7 +266,7 @@
         // The picker is left with back, without choosing a row, and the form's contract text must
         // stay as it was.
         picker.onBackPressed();
-        shadowOf(a).receiveResult(started.intent, 0, shadowOf(picker).getResultIntent());
+        deliver(a, started, picker);
         assertEquals("已签约|", text(a.contract_select));
         pick(a, a.rl_select_reason, 3);
         save(a);
